A picture entity can load its image only once. After the first successful upload, every later renderPrepare call returns false and nothing reloads. So a theme cannot swap the image behind an existing frame, and it cannot re-upload the same image if the texture has to be rebuilt. Callers also cannot tell "already loaded" from "failed", because both return false. We want three things: a way to point an entity at a different image file, a way to ask for the current image to be uploaded again, and a way to ask whether the upload has completed.

Today the entity keeps one flag, isModified, which starts true. renderPrepare only does work while that flag is set. It loads the bitmap from path if none is held, makes sure the frame has a texture, and uploads. On success it clears the flag and recycles the bitmap. Nothing ever sets the flag back to true. The path is fixed by the constructor and has no setter or getter. The doc comment on renderPrepare states the consequence plainly: once isModified is false, every later call returns false.

That leaves two gaps. The first is that the image cannot be changed. The entity owns an FxFrame that other code binds directly; a particle theme effect hands pic.getFrame() to a shader. Swapping the picture therefore means either building a new entity with a fresh FxFrame, or accepting that the old pixels stay. The second gap is that the same image cannot be pushed again. One case is a texture that has to be rebuilt. The entity would keep answering false and the frame would keep whatever it has.

There is also an ambiguity in the return value. false means "nothing to do, already loaded" and also "the load or upload failed". The success log line is only emitted once. A caller that polls renderPrepare cannot find out afterwards which of the two states it is in.

I want to keep renderPrepare's contract intact for the current flow. It should still return true exactly once per completed upload, still keep the bitmap after a failed upload so the next call can retry, and still write the music-theme preference the first time a load fails. What I add is a way to re-arm the flag. setPath(String) changes the file and re-arms. requestReload() re-arms for the same file. I also add getPath() so a caller can compare before swapping, and isLoaded(), which simply reports !isModified.

There is one subtlety with setPath. After a failed upload, renderPrepare deliberately holds on to the bitmap, and it only calls FileManager.loadBitmap when bitmap is null. If I only changed path and set the flag, the next renderPrepare would skip loading. It would upload the stale pixels of the old file and report success for the new one. So setPath must drop any pending bitmap. requestReload must not drop it, because a bitmap held after a failed upload came from the same path and is exactly what a retry needs.

Dropping the bitmap needs the same recycle logic the two success branches already repeat: if it is not recycled, recycle it and null the field. I pull that into a private releaseBitmap() and use it in all three places. I also make it null the field unconditionally. The existing branches only null it inside the not-recycled check, so a bitmap that was somehow recycled elsewhere would stay referenced. Before this change that did not matter, because the flag never came back. Now that a reload can happen, a stale recycled reference would be uploaded on the next pass, so the field has to be cleared in every case. On the normal success path the result is the same as before: the bitmap is recycled and the field is null.

I considered making setFrame re-arm the flag as well, since a new frame probably starts without the picture. I leave it alone. A caller may be handing over a frame that already holds the image. Changing setFrame would alter what existing callers get. A caller that wants the upload can call requestReload right after setFrame.

For setPath, a null argument is normalised to the empty string, which is the field's default, so that the equality check cannot throw. Setting the path to the value it already has is a no-op. It does not discard a pending bitmap and does not force a reload, so repeated assignments from a theme loader cost nothing. The isThemeRawFlag stays static and one-shot. A failed load after a path swap therefore still writes the preference at most once per process, exactly as it does now.

Threading is unchanged. renderPrepare presumably runs on the render thread, where the frame's texture lives. setPath and requestReload only touch the same plain fields that renderPrepare touches, so they are meant to be called on that thread too. I am not adding synchronisation the rest of the class does not have.

Here is a worked example. An entity is built for "theme/a.png" and renderPrepare succeeds. Today it returns true, and every further call returns false forever. With the change, setPath("theme/b.png") sets isModified back to true and isLoaded() becomes false. The next renderPrepare reads b.png into the same frame and returns true, and isLoaded() is true again. A second example starts from a failed upload of a.png that leaves its bitmap held. If setPath("theme/b.png") did not release it, the next pass would upload a.png's pixels. With releaseBitmap in place, the bitmap is recycled, the field is null, and loadBitmap is called for b.png.

The comments need to follow. The class header gains a sentence saying the path can be swapped and a reload requested, with either way causing the next renderPrepare to read the file again. The renderPrepare doc comment's "every later call returns false" gains the qualifier "until setPath or requestReload asks for a new upload", and it points to isLoaded for telling success from failure.

A test should pin down the following. renderPrepare returns true once, then false, and isLoaded is true. requestReload makes the next renderPrepare return true again for the same file. setPath with the current path leaves isLoaded true and the next call false. setPath with a different path after a failed upload causes a fresh load of the new file rather than an upload of the held bitmap. The existing constructor call used by the theme loader, with path, cycle time and name, must keep working unchanged, and so must getFrame for the shader binding.

@@ -2,7 +2,9 @@
  * Loads an image from a path into an FxFrame texture on demand and tracks whether that has been
  * done. renderPrepare reads the bitmap, runs frame.update() first when the frame reports no
  * texture, uploads the pixels and then recycles the bitmap. Time and name are carried along for
- * the caller.
+ * the caller. The path can be swapped with setPath, and requestReload asks for the same image to
+ * be uploaded again, for example after the texture had to be rebuilt; either way the next
+ * renderPrepare reads the file anew.
  */
 package org.dradelor.videoeditor.database;
 
@@ -49,6 +51,17 @@
 	public String getName() {
 		return name;
 	}
+
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * True once the current image has been uploaded into the frame and no reload is pending.
+	 */
+	public boolean isLoaded() {
+		return !isModified;
+	}
 	
 	public float getTime() {
 		return time;
@@ -56,8 +69,9 @@
 	
 	/**
 	 * Returns true only on the call that completes the upload; once isModified is false, every
-	 * later call returns false. A failed upload also returns false and keeps the bitmap for a
-	 * retry.
+	 * later call returns false until setPath or requestReload asks for a new upload. A failed
+	 * upload also returns false and keeps the bitmap for a retry. Use isLoaded to tell a
+	 * finished upload from a failed one.
 	 */
 	public boolean renderPrepare() {
 
@@ -78,10 +92,7 @@
 						isModified = false;
 						AppLog.info(DEBUG_TAG,
 								"ThemeEffect FxPictureEntity Load Picture success.");
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = null;
-						}
+						releaseBitmap();
 					} else {
 						AppLog.error(DEBUG_TAG,
 								"ThemeEffect FxPictureEntity Load Picture Failed.");
@@ -93,10 +104,7 @@
 						isModified = false;
 						AppLog.info(DEBUG_TAG,
 								"ThemeEffect FxPictureEntity Load Picture success.");
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = null;
-						}
+						releaseBitmap();
 					} else {
 						AppLog.error(DEBUG_TAG,
 								"ThemeEffect FxPictureEntity Load Picture Failed.");
@@ -126,5 +134,37 @@
 	public void setTime(float time) {
 		this.time = time;
 	}
+
+	/**
+	 * Points the entity at another image file. When the path really changes, any bitmap still
+	 * held from a failed upload of the old file is recycled and the next renderPrepare loads the
+	 * new file into the same frame. Setting the current path again does nothing.
+	 */
+	public void setPath(String path) {
+		if (path == null) {
+			path = "";
+		}
+		if (path.equals(this.path)) {
+			return;
+		}
+		this.path = path;
+		releaseBitmap();
+		isModified = true;
+	}
+
+	/**
+	 * Asks renderPrepare to read the current file and upload it again, for instance after the
+	 * frame's texture had to be rebuilt. A bitmap kept from a failed upload is reused as is.
+	 */
+	public void requestReload() {
+		isModified = true;
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
 	
 }
